The favourites list only responds to a plain tap, which opens the item. There is no way for the screen hosting the list to react to a long press on a row, for example to offer removing that favourite. Existing taps must keep working unchanged.

Today the only interaction the adapter supports is the tap. In onBindViewHolder, holder.bind wires the row's root view so that a click hands the row's ContentItem to the OnItemClickListener, which is final and comes from the constructor. Nothing handles a long press, so a long press on a favourite does nothing. A host that wants "press and hold to remove" also needs the Favourite itself, not just its ContentItem, and the adapter never passes that out.

I don't want to add a parameter to the constructor. The fragment builds the adapter with new FavoritesAdapter(context, this), so that call would break or need an overload, and most hosts won't care about long presses anyway. An optional handler stored in a field and set through a setter keeps that call working as it is. The new listener interface takes the whole Favourite, because that is what a removal or reordering step works with. When the handler is set, the long-press lambda returns true so the press counts as consumed.

Recycling is the edge case that matters, just as it already is for the tap listener. Every bind has to set the long-press listener again, and when no handler is set it has to clear it with null. Otherwise a recycled holder could carry a stale lambda that points at another Favourite. The setter calls notifyDataSetChanged, so rows already on screen rebind straight away rather than waiting to scroll off, and the long press starts working on every visible row at once. A test should cover three things: a long press passes the exact Favourite at that position, a plain tap still passes its ContentItem, and clearing the handler with null makes long presses do nothing again.

Take a row at position 0 holding a Favourite whose ContentItem is titled "Roundabouts". Right now a long press on it has no effect, and a tap calls onItemClick with that ContentItem. Once a handler is set, a long press calls onItemLongClick with that Favourite and returns true, and a tap still calls onItemClick with the ContentItem. With the handler cleared to null, the row behaves as it does today.

@@ -49,6 +49,9 @@
 
   private final OnItemClickListener listener;
 
+  /** Optional; when null, a long press on a row does nothing. */
+  private OnItemLongClickListener longClickListener;
+
   public FavoritesAdapter(Context context, OnItemClickListener listener) {
     // Injection runs first so that progressManager is set before RecyclerView can ask for any row.
     TheDistanceApplication.getApplicationComponent(context).inject(this);
@@ -73,6 +76,16 @@
     // The click listener is set again on every bind because a recycled holder may now show a
     // different favourite.
     holder.bind(favourite.getContentItem(), listener);
+    // The long-press listener is also reset on every bind, and cleared when none is set, so a
+    // recycled row never reports a favourite it no longer shows.
+    if (longClickListener != null) {
+      holder.rootView.setOnLongClickListener(v -> {
+        longClickListener.onItemLongClick(favourite);
+        return true;
+      });
+    } else {
+      holder.rootView.setOnLongClickListener(null);
+    }
     holder.title.setTypeface(Utils.boldTypeface);
     // A null title becomes an empty string so that a recycled row does not keep the previous
     // item's text.
@@ -137,4 +150,17 @@
   public interface OnItemClickListener {
     void onItemClick(ContentItem contentItem);
   }
+
+  /**
+   * Sets the optional long-press handler, or clears it with null, and rebinds every row so the
+   * change applies at once.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
+  public interface OnItemLongClickListener {
+    void onItemLongClick(Favourite favourite);
+  }
 }
